The cropped bitmap always comes out on a transparent background. When the crop is rotated by an angle that is not a multiple of 90 degrees, or has soft edges from the rotation's filtering, those areas stay fully or partly transparent. Callers that save the result as a JPEG or show it on a coloured surface then get black or see-through corners they never asked for. Callers should be able to choose the colour that fills these areas, such as white. Existing callers that pass no colour must get exactly the same transparent output as today.

At the end of cropAndSave the task builds its final bitmap by creating an ARGB_8888 bitmap the size of the cut rectangle. It makes a Canvas over it, calls canvas.drawColor with a local `color` fixed at 0x00000000, and then draws cropbitmap on top with a plain Paint. The fill colour is therefore hard-coded as fully transparent, and nothing in the constructor or the fields lets a caller change it.

That matters because of the rotation stage just before. When currentAngle is non-zero, Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, and the file's own comment says so. The triangles outside the rotated image carry no pixels and come back transparent. Because the filter argument is true, the pixels along the image's edge are also blended with that transparency and end up partly transparent. Whatever part of those regions falls inside the crop rectangle is copied unchanged into the output. Only the caller can fix the colour up afterwards, and that means a second full-size bitmap and a second pass.

Take a 500x400 view bitmap at scale 1 rotated by 45 degrees. The rotated bitmap is about 636 pixels on each side (900 times the sine of 45 degrees), and its four corners are 0x00000000. A crop that reaches into one of those corners today returns transparent pixels there. A JPEG encoder typically turns them black. With a white background the same crop should give 0xFFFFFFFF there. The rotated image's anti-aliased edge should blend smoothly into white rather than into nothing.

I want an integer ARGB colour that the output is filled with before the crop is drawn. The natural place for it is the canvas.drawColor call that already exists. The output bitmap is freshly created and therefore zeroed, so drawColor's default source-over mode leaves exactly the requested colour in every pixel. The following drawBitmap then composites cropbitmap over it with the same Paint as today. Opaque image pixels stay as they are. Transparent ones show the background, and half-transparent edge pixels mix with it.

When the chosen colour is fully opaque, every output pixel is opaque after compositing. I then want output.setHasAlpha(false), which tells encoders and the drawing pipeline that they can treat the bitmap as opaque. I test this with Color.alpha(backgroundColor) being 0xFF, exactly. A colour with any transparency keeps the ARGB_8888 default of hasAlpha true, because some output pixels may still be translucent. For that check and for the default value I need android.graphics.Color, so its import is one of the changes.

The existing nineteen-argument constructor has to keep working and keep producing transparent output, since other code probably builds the task with it. I keep that signature and make it delegate through this(...) to a new constructor that takes the same arguments plus an int backgroundColor just before the callback. It passes Color.TRANSPARENT, which is the same value as the 0x00000000 used today. An old call therefore runs the same drawColor with the same colour and never touches setHasAlpha, so its result is identical pixel for pixel. The two signatures differ in argument count, so no existing call becomes ambiguous.

Putting the new parameter before the callback, rather than at the very end, keeps the callback last as in the current signature. It also groups the colour with the other values that shape the output. The real work, including the two Log.d calls, stays in the full constructor, and the delegating one only forwards. The logs then run once per task as now, and no assignment is duplicated.

I considered a setter instead of a constructor argument. The task's state is otherwise fixed at construction and nothing guards against a change after execute is called, so a setter would invite a race with doInBackground. A constructor value stored in a field alongside the other settings fits the way the class is built.

I also considered always producing an opaque bitmap, with white as the only option. That would change today's output for every caller and lose transparency that some callers probably rely on, for instance when the crop is shown over a chequered preview. A caller-chosen colour, defaulting to transparent, keeps both uses.

The edge cases are mostly about alpha. A colour such as 0x80FFFFFF, half-transparent white, fills the empty areas with translucent white. Edge pixels blend with it, and hasAlpha stays true, which is right because those pixels really are translucent. Color.TRANSPARENT leaves the result as it is now. An opaque colour makes every pixel opaque and marks the bitmap so. When currentAngle is 0 and the crop lies fully inside the scaled bitmap, cropbitmap has no transparent pixels unless the source had some. The background then only shows through where the source itself was transparent, which is what a caller asking for a background would expect.

The fill happens on the final output only. Scaling, rotation and the crop offsets computed from bitmapLeft, bitmapTop, the flips and useAltRight/useAltBottom are untouched, so the size of the result and which pixels it contains stay the same. The recycling of viewBitmap and the hand-off of the four crop edges to onCropSuccess also stay as they are, and so does the failure path through onCropFailure. The comment above the output creation currently says the bitmap is cleared to transparent. That stops being true in general, so I rewrite it to say the output is filled with the background colour. The class comment, which describes copying into a new ARGB_8888 bitmap, also gains a mention of the background fill.

The new field sits with the other per-task settings and gets a short comment. The comment explains that the colour fills the output before the crop is drawn and that Color.TRANSPARENT keeps transparent areas transparent. The local `color` variable goes away, since the field takes its place in the drawColor call.

A test should run the task with a rotation of 45 degrees and a crop rectangle that includes a corner of the rotated bounds. Using the old constructor, it should assert that a corner pixel of the result is 0x00000000 and hasAlpha is true. Using the new constructor with Color.WHITE, the same pixel should be 0xFFFFFFFF and hasAlpha false.

A second case should use a half-transparent background and check that the corner pixel equals that colour and hasAlpha stays true. A third should use an angle of 0 with a crop fully inside an opaque source and confirm that the pixels match the source whatever background is given. That shows the fill only affects areas that were transparent.

@@ -1,7 +1,8 @@
 /*
  * Crops an already rendered view bitmap on a background thread. It scales the bitmap by the
  * current zoom, rotates it about its centre, cuts out the crop rectangle relative to the bitmap's
- * on-screen origin, and copies the result into a new ARGB_8888 bitmap. onPreExecute shows a
+ * on-screen origin, and copies the result onto a new ARGB_8888 bitmap filled with a background
+ * colour, transparent unless the caller chooses another one. onPreExecute shows a
  * LoadingDialog on the UI thread, and doInBackground runs the pipeline and turns any failure into
  * a returned Throwable. onPostExecute then dismisses the dialog and reports either the final
  * bitmap or that Throwable to the CropCallback. viewBitmap is the shared state that each stage
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -75,6 +77,13 @@
 
     private float currentAngle;
     private float currentScale;
+
+    /**
+     * ARGB colour the output is filled with before the crop is drawn onto it, so areas left
+     * transparent or half transparent by the rotation take this colour. Color.TRANSPARENT keeps
+     * them transparent.
+     */
+    private int backgroundColor;
 
     private CropCallback callback;
 
@@ -96,6 +105,37 @@
                           boolean useAltRight,
                           boolean useAltBottom,
                           CropCallback callback) {
+        this(context, viewBitmap, currentAngle, currentScale,
+                cropLeft, cropTop, cropRight, cropBottom,
+                bitmapLeft, bitmapTop,
+                cropStartX, cropStartY, cropEndX, cropEndY,
+                flipHorizontal, flipVertical,
+                useAltRight, useAltBottom,
+                Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same as the constructor above, but fills the output with backgroundColor before the crop is
+     * drawn, so areas the rotation leaves transparent take that colour instead.
+     */
+    public SaveBitmapTask(@NonNull Context context, Bitmap viewBitmap,
+                          float currentAngle, float currentScale,
+                          float cropLeft,
+                          float cropTop,
+                          float cropRight,
+                          float cropBottom,
+                          float bitmapLeft,
+                          float bitmapTop,
+                          float cropStartX,
+                          float cropStartY,
+                          float cropEndX,
+                          float cropEndY,
+                          boolean flipHorizontal,
+                          boolean flipVertical,
+                          boolean useAltRight,
+                          boolean useAltBottom,
+                          int backgroundColor,
+                          CropCallback callback) {
         this.contextRef = new WeakReference<>(context);
 
         this.viewBitmap = viewBitmap;
@@ -121,6 +161,8 @@
 
         this.useAltRight = useAltRight;
         this.useAltBottom = useAltBottom;
+
+        this.backgroundColor = backgroundColor;
 
 
         this.callback = callback;
@@ -185,18 +227,22 @@
         // Width and height must be positive and the rectangle must lie inside the rotated bitmap,
         // or createBitmap throws.
         Bitmap cropbitmap = Bitmap.createBitmap(viewBitmap, cropOffsetX, cropOffsetY, (x1-cropOffsetX), (y1-cropOffsetY));
-        // Drawing onto a new ARGB_8888 bitmap cleared to transparent gives a mutable copy in a
-        // fixed pixel format.
+        // Drawing onto a new ARGB_8888 bitmap filled with the background colour gives a mutable
+        // copy in a fixed pixel format; transparent crop pixels show the background.
         Bitmap output = Bitmap.createBitmap(cropbitmap.getWidth(),
                 cropbitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0x00000000;
-        canvas.drawColor(color);
+        canvas.drawColor(backgroundColor);
         final Paint paint2 = new Paint();
         canvas.drawBitmap(cropbitmap, 0, 0, paint2);
         canvas.save();
         canvas.restore();
+
+        // An opaque background leaves every pixel opaque, so the output can be marked as such.
+        if (Color.alpha(backgroundColor) == 0xFF) {
+            output.setHasAlpha(false);
+        }
 
         // Frees the rotated or scaled bitmap now that its pixels have been copied into output.
         if (viewBitmap != output) {
